The test support class polls and idles the Robolectric main looper from two helpers that each spell out the same looper call. The ten-second limit and the 20 ms pause in the wait loop are bare numbers inside the loop. Anyone changing how the main looper is driven, or tuning the wait, has to find and edit each copy by hand. I want one place that says how the main looper is run and named limits for the wait loop. Click and wait behaviour, timings and the failure message must stay exactly as they are.

Two helpers here drive the Robolectric main looper. `click` performs a click on a view and then runs `shadowOf(Looper.getMainLooper()).idle()`, so the runnable that ButterKnife posts after a click gets to run. `waitFor` computes a deadline as `System.currentTimeMillis() + 10000`. While the clock is before that deadline, it runs the same `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, returns if it holds, and otherwise sleeps `Thread.sleep(20)`. When the deadline passes, it calls `fail("condition not met in time")`.

The weakness is small but real. The expression that says "run everything queued on the main looper" is written out twice, in two methods with different jobs. The two numbers that govern every wait in the job tests sit as bare literals in the middle of the loop. Almost every job test starts a server through this class. Those tests probably lean on `waitFor` to see a reply land on the main thread, so these two constants and this one looper call shape all of them. If the way the looper is driven ever has to change, for example to run only tasks that are already due, or to use a different shadow call, both copies must change together. Nothing ties them together today.

I want a single private method that runs the main looper. It carries a short comment saying why the tests need it: a click's posted runnable, or a job's reply posted back to the main thread, only runs when the looper is idled. `click` and `waitFor` both call it. The ten-second limit and the 20 ms pause become private named constants next to `PORT`, each with a one-line comment. `waitFor` then reads as "wait up to the limit, pausing between checks", and the numbers live in one visible spot.

I looked at other ways the code itself suggests. One is to make the looper helper public so tests can idle the looper directly. That would widen the API of a class that many tests share, just for a tidy-up, so it stays private. Another is to restructure the loop as a do/while so the condition is checked once more after the deadline. That would quietly loosen the wait by allowing one extra chance, and a test helper should not become more forgiving as a side effect of a clean-up. The loop keeps its exact shape: check the clock, idle, ask, sleep.

The constants stay private as well. Nothing outside needs them. The public `PORT` is the only constant the test classes rely on, and it stays as it is. The javadoc on `waitFor` says "failing after ten seconds". With the limit at 10000 ms that remains true, so the comment needs no change. The `click` javadoc still says it clicks and then idles the main looper, which is what the new call does.

Some edge cases hold as before. If the condition throws, the exception still propagates out of `waitFor`, because it is declared `throws Exception` and nothing catches it. If the condition holds on the first pass, `waitFor` idles once, returns, and never sleeps. If the deadline has already passed before the first check, which cannot really happen with a fresh deadline, the loop body would not run and `fail` would be hit. That ordering stays the same. The `Thread.sleep` stays in the loop with the same 20 ms, probably because background job threads need real time to post their results before the next idle.

Here are two concrete inputs. First, a condition that becomes true on its third check. Today the code idles, asks (false), sleeps 20 ms, idles, asks (false), sleeps 20 ms, idles, asks (true) and returns, about 40 ms of sleep in total. After the refactor, the same three idles and two 20 ms sleeps happen in the same order, because the constant holds 20 and the helper performs the same shadow call. Second, a condition that never holds. Today the loop repeats until `System.currentTimeMillis()` reaches the start time plus 10000, then reports "condition not met in time". After the refactor, the deadline is the start time plus `WAIT_MILLIS`, which is 10000, and the same message is reported.

Nothing else has to change. No import is added or dropped, since `Looper` and `shadowOf` are still used, now inside the helper. `startServer`, `json`, `app` and `modelManager` are untouched. The callers that start servers, read `app()` for shared preferences, or build an event dispatcher from the application see the same methods with the same signatures.

A test that pinned this down would check that a click on a ButterKnife-bound view followed by a second click in a later test still registers, which relies on the idle after each click. It would also check that `waitFor` with an always-false condition fails after roughly ten seconds and not sooner. The existing job tests already exercise both paths on every run, so they should keep passing unchanged.

@@ -24,6 +24,12 @@
 public final class TestSupport
 {
     public static final int PORT = 8086;
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long waitFor sleeps between checks, so background jobs get time to post their results. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport()
     {
@@ -65,22 +71,31 @@
     public static void click(View view)
     {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call())
             {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Runs what is queued on the main looper: a click's posted runnable, or a job's reply posted
+     * back to the main thread, only runs when the looper is idled.
+     */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
